The analytics test logs a single event, so it says nothing about what happens when several events are logged in a row. A parameter left over from the previous call, attribution that only the first event receives, or a queue that keeps only the newest event would all go unnoticed. Please cover two events with different type and source values logged back to back. Each sink must show each event's own values together with the attribution, and both events must reach the server. The existing single-event scenario must keep every check it has today.

The present test delivers conversion data, calls Analytics.logEvent2 once with "subs_buy_cancel", "week#vip#1" and "Splash", and then reads the last record of each sink. After that it idles for 60_000 and waits until some server event contains "subs_buy_cancel". This proves that one call fans out correctly to Firebase, AppsFlyer and Logger2. It proves nothing about the relation between two calls, because there is never a second one.

That gap matters because the scenario depends on state that outlives a call. The conversion data is delivered once and used later, and Logger2.pending is a queue that is posted at an interval. Code of this shape can go wrong in ways that only a second event reveals: a parameter map reused between calls, attribution added only to the first event, or a queue slot that is overwritten. I have no evidence that logEvent2 does any of this. The point is that the test would stay green if it did.

Take a logEvent2 that remembers the first type it sees. Under the present lines the only type is "week#vip#1", so the CONTENT_TYPE assertion passes. Under the new lines the second call passes "year#vip#2", and the same assertion expects "year#vip#2" but gets "week#vip#1", so it fails. The AppsFlyer check on af["type"] would fail for the same reason, and a stale source would show up in ITEM_ID and in the Logger2 record, where "Settings" is expected instead of "Splash".

The simplest way to write this would be to copy the whole assertion block into a second test. I prefer not to, because the block explains how the keys differ between the sinks, and two copies of that would drift apart. Instead I turn the existing body into three private helpers: deliverAttribution supplies the conversion data, logAndCheckSinks logs one event and checks every sink, and awaitPosted lets the interval pass and waits for the server. The assertions stay where they are, but they compare against the name, type and source passed in. For the original test those arguments are exactly the old literals, so it checks the same values as before.

In the new test I check the sinks after each call rather than logging both events first and then indexing backwards. Reading last() straight after a call is what the present test already relies on, and it lets both tests share one helper. The attribution is delivered only once, before the first event. The second event therefore has to find media_source, campaign and the appsflyer_id without a fresh delivery, which is how attribution that is used up by the first event would be caught.

Checking last() after each call does not show that the first event is still queued once the second arrives. For that I compare the event_id values of the last two entries in Logger2.pending with the two names in order. If the queue kept only the newest event, the list would hold just "analytics_test_second" and the comparison would fail. I take only the last two entries, so events that another test may have left in the queue do not disturb the result. This assumes that one call adds one entry to the queue, which is probably so.

The server check needs some care with names. It searches the received events for a substring, and the server's list may well survive from one test to the next. If the new test reused "subs_buy_cancel", its leftovers could satisfy the wait in the original test and weaken it. I therefore use "analytics_test_first" and "analytics_test_second", which the app itself has no reason to send and neither of which contains the other. This does rely on logEvent2 accepting any event name, which is probably true, since it takes the name as a plain argument.

awaitPosted takes any number of names and requires each of them to appear in some server event. The two events may arrive in one posted body or in two, and the condition holds either way, so the test does not prescribe how the queue is batched. With the single name "subs_buy_cancel" the condition reduces to the one in place today. The idle time and the note about how waitFor polls stay as they are.

The header comment speaks of "the test" in the singular and describes a single read of the sinks, so it has to change as well. It should say that the sinks are read after every call and that events logged in a row must keep their own parameters. No new import is needed, because everything I use is either already called here or part of the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that one Analytics.logEvent2 call reaches three sinks: Firebase
  * Analytics, AppsFlyer and the Logger2 queue. Each sink must carry the attribution data delivered
- * beforehand. The test then reads the last event each sink holds and finally waits for the queue
- * to be posted to the local AppServer.
+ * beforehand, and events logged in a row must keep their own parameters. The tests read the last
+ * event each sink holds after every call and finally wait for the queue to be posted to the local
+ * AppServer.
  */
 package analytics
 
@@ -36,22 +37,47 @@
 
     @Test
     fun eventReachesEverySinkWithAttribution() {
-        val app = RuntimeEnvironment.getApplication()
+        deliverAttribution()
+        logAndCheckSinks("subs_buy_cancel", type = "week#vip#1", source = "Splash")
+        awaitPosted("subs_buy_cancel")
+    }
+
+    @Test
+    fun consecutiveEventsKeepTheirOwnParameters() {
+        // Delivered once: the second event must find the attribution as well.
+        deliverAttribution()
+        // Names of their own, so that these events cannot satisfy the server check of another test.
+        logAndCheckSinks("analytics_test_first", type = "week#vip#1", source = "Splash")
+        logAndCheckSinks("analytics_test_second", type = "year#vip#2", source = "Settings")
+        // The second event must queue behind the first, not replace it.
+        assertEquals(
+            listOf("analytics_test_first", "analytics_test_second"),
+            Logger2.pending.map { it.getString("event_id") }.takeLast(2)
+        )
+        awaitPosted("analytics_test_first", "analytics_test_second")
+    }
+
+    private fun deliverAttribution() {
         // Conversion data goes in before the event so that media_source and campaign are known
         // when logEvent2 adds attribution.
         AppsFlyerLib.getInstance().deliverConversionData(
             mapOf("media_source" to "ads", "campaign" to "spring", "is_first_launch" to false)
         )
+    }
+
+    /** Logs one event and checks the record that each sink holds last. */
+    private fun logAndCheckSinks(name: String, type: String, source: String) {
+        val app = RuntimeEnvironment.getApplication()
         val afid = AppsFlyerLib.getInstance().getAppsFlyerUID(app)
 
-        Analytics.logEvent2("subs_buy_cancel", type = "week#vip#1", source = "Splash")
+        Analytics.logEvent2(name, type = type, source = source)
 
         val (fbName, fb) = FirebaseAnalytics.getInstance(app).events.last()
-        assertEquals("subs_buy_cancel", fbName)
+        assertEquals(name, fbName)
         // Firebase receives type under CONTENT_TYPE and source under ITEM_ID, and the raw type key
         // must not be copied in as well.
-        assertEquals("week#vip#1", fb.getString(FirebaseAnalytics.Param.CONTENT_TYPE))
-        assertEquals("Splash", fb.getString(FirebaseAnalytics.Param.ITEM_ID))
+        assertEquals(type, fb.getString(FirebaseAnalytics.Param.CONTENT_TYPE))
+        assertEquals(source, fb.getString(FirebaseAnalytics.Param.ITEM_ID))
         assertFalse(fb.containsKey("type"))
         assertEquals("ads", fb.getString("media_source"))
         assertEquals(afid, fb.getString("appsflyer_id"))
@@ -61,21 +87,25 @@
         assertEquals("NOT_VIP", fb.getString("android_isvip"))
 
         val (afName, af) = AppsFlyerLib.getInstance().events.last()
-        assertEquals("subs_buy_cancel", afName)
+        assertEquals(name, afName)
         // Unlike Firebase, AppsFlyer keeps the plain type key and also gets campaign from the
         // conversion data.
-        assertEquals("week#vip#1", af["type"])
+        assertEquals(type, af["type"])
         assertEquals("spring", af["campaign"])
 
         val logged = Logger2.pending.last()
-        assertEquals("subs_buy_cancel", logged.getString("event_id"))
-        assertEquals("Splash", logged.getString("source"))
+        assertEquals(name, logged.getString("event_id"))
+        assertEquals(source, logged.getString("source"))
         assertEquals("ads", logged.getString("media_source"))
         assertEquals(afid, logged.getString("appsflyer_id"))
+    }
+
+    /** Lets the queue be posted and waits until the server has received every named event. */
+    private fun awaitPosted(vararg names: String) {
         // At its interval the tracker posts the queue to the server stand-in.
         UiKit.idle(60_000)
         // waitFor runs the looper in 10 ms steps up to 500 times, sleeping 10 ms between checks,
         // then fails with timed out.
-        UiKit.waitFor { UiKit.server.events.any { "subs_buy_cancel" in it } }
+        UiKit.waitFor { names.all { name -> UiKit.server.events.any { name in it } } }
     }
 }
